The countdown on the signal test screen cuts off the fraction of a second that is left, so a run can open one second short, skip a value between two ticks, or show 00:00 while the test is still running. Make the display start at the full duration, count down evenly despite slightly late ticks, and reach 00:00 only when the test has finished. The two-digit minutes and seconds and the query rhythm should stay as they are.

On each tick, onTick divides millisUntilFinished by 1000, converts the result to Int, and takes the remainder and the quotient by MINUTES for the two text views. The integer division discards any started second. That only suits ticks that arrive exactly on a second boundary, and CountDownTimer does not promise that. It computes the time left from the clock when its message is handled, so the value is usually a few milliseconds below a whole second.

Take a run of 120 seconds. SignalTestActivity passes totalTime * 1000 as the duration and 1000 as the interval, so such a run starts from 120000. If the first tick reports 120000, the present lines show 02:00. If the second tick then reports 118997, they show 01:58, and 01:59 never appears. If the first tick already reports 119999, the screen opens at 01:59. Near the end, a tick with 985 ms left gives 0 seconds and 0 minutes, so the user reads 00:00 although onFinish has not run yet.

I want to round the time left up to the next whole second. Adding 999 before the division by 1000 does this in integer arithmetic: 120000 still gives 120, 119999 also gives 120, 118997 gives 119 and 985 gives 1. The screen then reads 02:00, 01:59 and, for that late tick, 00:01. Rounding to the nearest second would also fix these examples, but a tick with 400 ms left would still show 00:00 too early. Shortening the interval is no alternative either, because signalLevel counts ticks and the signal strength query depends on every second one.

The rounding has to happen once, on the total, before it is split into minutes and seconds. If I rounded only the seconds part, 119999 would give 60 seconds next to 1 minute. With the total rounded first, 120 splits cleanly into 2 and 0. Since onFinish writes the same two views with literal "00" texts, I also let both callbacks share one private function that takes whole seconds and pads each part. onFinish passes 0, which still produces "00" in both views, and the padding rule for values below 10 then exists in one place instead of two.

Some things must not move. The signalLevel increment and the condition on signalReady keep their lines, so the query rhythm is unaffected. MINUTES stays a public property with the same value, because other code may read it. In onTick the minute view is now written before the second view, but both writes happen in the same callback, so the user should not notice the order. One limit remains: if the main thread is blocked for more than a second, a value can still be skipped, and that is correct because the time really has passed.

A test should pin down the boundaries by calling onTick directly and reading the two views. 120000 and 119001 must both give 02:00, 119000 must give 01:59, 60001 must give 01:01, 60000 must give 01:00, and 1 must give 00:01. Calling onFinish must give 00:00. The pair 119001 and 119000 matters most, because it would catch an offset of 1000 instead of 999, which would show an exact second as one too many.

@@ -23,8 +23,7 @@
      * Zeroes signalLevel, so the next run counts its ticks from the start again.
      */
     override fun onFinish() {
-        activity.findViewById<TextView>(R.id.testRemainingTimeMinuteTv)!!.text = "00"
-        activity.findViewById<TextView>(R.id.testRemainingTimeSecondTv)!!.text = "00"
+        showRemainingTime(0)
         activity.signalLevel = 0
         activity.findViewById<Button>(R.id.testSwitchBtn)!!.setText(R.string.zone_test_start)
         activity.findViewById<LinearLayout>(R.id.testingLl)!!.visibility = View.INVISIBLE
@@ -37,12 +36,8 @@
         // The tick counter starts from 0, so the first tick gives 1 and queries can fire on ticks
         // 2, 4, 6 and so on.
         activity.signalLevel = if (activity.signalLevel == 0) 1 else activity.signalLevel+1
-        // For example, 125000 ms left gives 125 s. That yields 5 here and 2 minutes below, shown
-        // as "05" and "02".
-        val seconds = (millisUntilFinished / 1000).toInt() % MINUTES
-        activity.findViewById<TextView>(R.id.testRemainingTimeSecondTv)!!.text = if (seconds < 10) "0$seconds" else seconds.toString()
-        val minutes = (millisUntilFinished / 1000).toInt() / MINUTES
-        activity.findViewById<TextView>(R.id.testRemainingTimeMinuteTv)!!.text = if (minutes < 10) "0$minutes" else minutes.toString()
+        // Ticks arrive slightly late, so the time left is rarely a whole number of seconds.
+        showRemainingTime(toRemainingSeconds(millisUntilFinished))
         //每两次tick查询一次信号强度，上一次查询未结束时跳过
         if (activity.signalLevel % 2 == 0 && activity.signalReady) {
             // Cleared before subscribing, so later ticks skip the query while this flag stays
@@ -53,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Rounds the time left up to whole seconds, so a started second counts in full and 0 is only
+     * reached when no time is left. For example, 120000 and 119001 both give 120, 119000 gives 119.
+     */
+    private fun toRemainingSeconds(millisUntilFinished: Long): Int {
+        return ((millisUntilFinished + 999) / 1000).toInt()
+    }
+
+    /**
+     * Splits the seconds left into the minute and second views. For example, 125 s is shown as
+     * "02" and "05".
+     */
+    private fun showRemainingTime(remainingSeconds: Int) {
+        showTimePart(R.id.testRemainingTimeMinuteTv, remainingSeconds / MINUTES)
+        showTimePart(R.id.testRemainingTimeSecondTv, remainingSeconds % MINUTES)
+    }
+
+    /**
+     * Writes one part of the time with at least two digits.
+     */
+    private fun showTimePart(viewId: Int, value: Int) {
+        activity.findViewById<TextView>(viewId)!!.text = if (value < 10) "0$value" else value.toString()
+    }
 }
